Header can only be used by screens that have an icon, a title and a subtitle, because all three are mandatory. A screen without a subtitle has to pass an empty string, which still reserves a line of text and the gap above it, and a screen without an icon has nothing sensible to pass at all. Make the icon and the subtitle optional, with the title still required. A part that is left out should take up no space, including its gap to the title. Headers that supply all three parts must look exactly as they do today.

Header declares `icon: Any`, `title: String` and `subtitle: String` without defaults, so every caller must supply all three. The body then emits an `IMImage`, a title `Text` and a subtitle `Text` unconditionally. The component therefore supports exactly one shape of header, although a title with no subtitle, or a title with no icon, is an ordinary thing for a screen to want.

The workarounds open to a caller are poor. For the subtitle, the only neutral value is an empty string, but a Compose `Text` with empty content still measures one line high in its style, so the `Headline` line height stays in the layout. For the icon there is no neutral value: whatever is passed goes to `IMImage` as `data`, and the image is given `Modifier.size(36.dp)` regardless of whether that data leads to a picture.

The spacing is the less obvious half of the problem. Both gaps belong to the title, whose padding is fixed at 20dp on top and 5dp at the bottom. If I only wrapped the image and the subtitle in null checks, a header without an icon would still start with 20dp of empty space, and one without a subtitle would still end with 5dp of it. Each padding value therefore has to depend on whether the neighbour it separates is present.

I make `icon` an `Any?` and `subtitle` a `String?`, both defaulting to null, and let null mean that the part is absent. Parameter names and order stay as they are, so a call that passes non-null values still compiles, whether it uses named or positional arguments. Both are function parameters and cannot be reassigned, so inside the null checks the compiler smart-casts them to the non-null types. `IMImage` and the subtitle `Text` therefore receive the same kind of value as now.

I considered treating a blank subtitle as absent too, since an empty string is the likely workaround today. I decide against it, because it would silently change the height of a header that already passes an empty string, perhaps while the real text is still loading. Null is an explicit request to omit the part, whereas an empty string remains a subtitle that happens to have no characters. That distinction is easy to miss, so it belongs in the KDoc. Separate composables for each combination would be another route, but they would repeat the same colours, styles and alignment several times.

For the spacing I could move the gaps into the image and the subtitle, so that each optional part carries its own. That would work as well, but the existing comments deliberately describe the title as the only element with vertical padding, and keeping it that way leaves one place to read both distances. Conditional `top` and `bottom` values on the title preserve that arrangement. The explicit `start = 0.dp` and `end = 0.dp` can go, because zero is already the default for those arguments of `padding`.

Take a header with an icon, the title "Example Title" and the subtitle "This is a subtitle". Under the present lines its content is 36dp of image, 20dp of gap, the title, 5dp of gap and the subtitle, and the new lines give the same stack because both conditions hold. Now take only the title "Example Title". At present that call does not compile, and adding an empty subtitle and some placeholder icon costs 36dp, 20dp, 5dp and an empty `Headline` line around the title. With the new lines the column contains just the title, with zero padding above and below it.

The mixed cases follow from the two conditions being independent: an icon without a subtitle keeps the 20dp gap and drops the 5dp one, and a subtitle without an icon does the reverse. The image uses the title as its `contentDescription`, so leaving the image out loses no information for a screen reader, since the title is still emitted as text. `editMode` is only forwarded to `IMImage`, so it has no effect when there is no icon, which is harmless.

A UI test should pin down the full header's height and then compare each reduced form with it, because a leftover gap is the mistake that is easiest to make and hardest to notice. It should also check that an empty subtitle still takes up its line, unlike a null one. For checking by eye, I add a preview with the title alone next to the existing full one, since that is the form in which both paddings must collapse. The comments that describe the icon, the supplied values and the title's padding need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered header that stacks a 36dp image above a title and a subtitle, with colors and
- * text styles taken from the design system. The caller supplies the icon, the two strings and an
- * outer modifier; the preview renders it with a drawable resource and edit mode switched on.
+ * Shows a centered header that stacks an optional 36dp image above a title and an optional
+ * subtitle, with colors and text styles taken from the design system. Only the title is required.
+ * One preview renders every part, with a drawable resource and edit mode switched on; the other
+ * renders the title alone.
  */
 package com.norleria.design_system.header
 
@@ -24,15 +25,16 @@
 import com.norleria.design_system.titanColor
 
 /**
- * The icon has type Any and goes to IMImage unchanged as its model, and editMode is passed along
- * with it.
+ * A non-null icon goes to IMImage unchanged as its model, and editMode is passed along with it.
+ * An icon or subtitle that is null is left out together with its gap to the title. An empty
+ * subtitle is not left out: it still takes up a line of text.
  */
 @Composable
 fun Header(
     modifier: Modifier = Modifier,
-    icon: Any,
+    icon: Any? = null,
     title: String,
-    subtitle: String,
+    subtitle: String? = null,
     editMode: Boolean = false,
 ) {
     Column(
@@ -40,33 +42,41 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The title also serves as the image's content description.
-        IMImage(
-            data = icon,
-            contentDescription = title,
-            modifier = Modifier.size(36.dp),
-            editMode = editMode,
-        )
+        if (icon != null) {
+            IMImage(
+                data = icon,
+                contentDescription = title,
+                modifier = Modifier.size(36.dp),
+                editMode = editMode,
+            )
+        }
         // Only the title has vertical padding: 20dp separates it from the image and 5dp from the
-        // subtitle. Full width with centered alignment keeps wrapped lines centered.
+        // subtitle, and each gap applies only when that part is present. Full width with centered
+        // alignment keeps wrapped lines centered.
         Text(
             text = title,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 0.dp, top = 20.dp, end = 0.dp, bottom = 5.dp),
+                .padding(
+                    top = if (icon != null) 20.dp else 0.dp,
+                    bottom = if (subtitle != null) 5.dp else 0.dp,
+                ),
             color = blackColor(),
             textAlign = TextAlign.Center,
             style = IMammaFontStyle.Title1.textStyle
         )
         // The subtitle has no padding of its own, so the title's 5dp bottom padding is the only
         // gap between them.
-        Text(
-            text = subtitle,
-            modifier = Modifier
-                .fillMaxWidth(),
-            color = titanColor(),
-            textAlign = TextAlign.Center,
-            style = IMammaFontStyle.Headline.textStyle
-        )
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                modifier = Modifier
+                    .fillMaxWidth(),
+                color = titanColor(),
+                textAlign = TextAlign.Center,
+                style = IMammaFontStyle.Headline.textStyle
+            )
+        }
     }
 }
 
@@ -80,3 +90,9 @@
         editMode = true,
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun HeaderTitleOnlyPreview() {
+    Header(title = "Example Title")
+}
